When both gift slots are busy, a gift sent by the current user goes into the same waiting line as everybody else's. In a lively room the sender may see many strangers' gifts before their own, although their own is the one they are watching for. Waiting gifts of the current user should be shown ahead of those of other users, for continuous-click and ordinary gifts alike. A user who sends many gifts must not shut the others out, though: after two own gifts in a row, a waiting gift from someone else gets its turn.

Every gift that cannot be shown at once ends up in giftQueue. In the branch for the current user's continuous-click gifts there are three such cases: the first slot shows the same gift but is already hiding, the second slot does, or both slots are busy with something else. The branch for ordinary gifts has one more, when neither slot is free. All four call giftQueue.add(item), so a gift's place in the line says nothing about who sent it.

The other end is the exit animation's end callback. It marks the slot as not showing, hides it, and passes giftQueue.poll() to showGift, one gift per exit. So the wait of a queued gift is counted in slot exits. The code knows who the sender is, because showGift compares the user id with the gift's user info id, but that knowledge is gone by the time a slot becomes free.

A concrete case: both slots are showing, gifts A, B and C from other users are waiting, and the current user sends X. With the present lines X is added behind C. Assuming GiftQueue hands gifts back in arrival order, which its name and use suggest, the next four exits bring A, B, C and only then X. The person who has just sent a gift sits through three others first, and a longer line makes it worse.

GiftQueue is a class of its own, and all I rely on here is add, poll and clear. Putting X at the front of it would need an operation I have no evidence for, and taking everything out to put it back in another order would be clumsy and might upset whatever grouping the queue does inside. A second GiftQueue for own gifts needs only the same three calls. The choice between the two then sits in one place, where the next gift is picked.

giftQueue is a public field, so something outside this class may read it or add to it. I keep its name, its type and its role as a source of gifts, and only the current user's gifts stop going there from this class. Anything put into it from outside is still polled. Code that looks into it to find own waiting gifts would no longer find them, and that is worth a quick search. The new queue is private, so no second public surface appears.

Strict priority would be wrong. Only one gift is taken per exit, and someone tapping quickly on a continuous-click gift while both slots are busy can queue many items. If own gifts always won, other users' gifts would not move until that whole pile was gone. So I count how many own gifts have been taken in a row, and after two the other queue is asked first. Two keeps a clear advantage for the sender while the others still move on every third exit.

With that rule, take own gifts X1 to X4 and gifts A and B from others, all waiting. The count starts at 0: X1 makes it 1, X2 makes it 2, then A is taken and sets it back to 0, then X3, X4 and finally B. In the earlier example X comes out on the first exit, followed by A, B and C. If the present single queue held A, B, X1 to X4 in arrival order, A and B would both come before any own gift.

The limit must never leave a slot empty. If two own gifts have been taken and nobody else is waiting, the pick falls back to the own queue, and the count keeps rising past two. That is harmless, since the comparison is less-than and the next gift from another user resets it. When both queues are empty I set the count to 0, so a finished busy spell does not cost the sender priority in the next one.

The sender comparison stands inline in showGift today: the user id must be non-empty and equal to the gift's user info id. I move it unchanged into a small helper, because the ordinary gift branch now needs the same answer and two copies could drift apart. The non-empty part matters. Without a user id nobody counts as self, every gift goes to giftQueue, and the order is what it is now.

Ordinary gifts deserve this as much as continuous ones. The present ordinary branch does not look at the sender at all, so a single expensive gift from the current user would still wait at the back if I only touched the continuous branch. Sending both through one enqueue helper covers them. The continuous branch for other users' gifts probably queues into giftQueue already, which is where those gifts belong, so I leave it alone.

A gift that is polled goes through showGift again and may be queued a second time, when the other slot shows the same gift and is already hiding. It then returns to the end of the queue for its sender, much as it goes to the end of the single queue now, and it has used up its turn. I accept that. Refunding the turn would need showGift to report what it did with the gift, which is a lot of machinery for a rare overlap.

At the exit callback the null check on giftQueue moves into the helper that reads that queue, and showGift already returns at once for null, so an exit with nothing waiting still does nothing. The pick still happens after the slot is marked free, which lets the chosen gift take that slot. One gift per exit also stays. Taking more would change how fast the room's gifts go by, and that is a separate question.

reset has to clear the new queue as well. Otherwise an own gift from one room could survive the reset and turn up after the first exit in the next. The count goes back to 0 there too, so priority starts fresh. Three comments need to follow: the one at the top of the class says gifts are added to giftQueue, the one on the field calls it the only waiting line, and the one on reset speaks of a single queue.

A test should fill both slots, queue A, B and C from others plus X from the current user, and check that X is shown on the first exit, once as a continuous-click gift and once as an ordinary one. A second should queue four own gifts and two others and expect the order X1, X2, A, X3, X4, B. Further cases are three own gifts with nobody else waiting, an empty user id, and a reset with an own gift queued, after which nothing of it may appear.

@@ -1,9 +1,10 @@
 /*
  * Shows incoming chat-room gifts in two fixed on-screen slots and queues any gift that cannot be
  * shown right away. showGift decides for each gift whether to refresh a slot already showing the
- * same gift, to fill a free slot with a slide-in animation, or to add the gift to giftQueue. Each
- * shown gift gets a call to scheduleHide, whose chain ends in hideGiftView; that plays the slot's
- * exit animation, marks the slot free and feeds the next queued gift back into showGift. The
+ * same gift, to fill a free slot with a slide-in animation, or to queue the gift: the current
+ * user's own gifts wait in ownGiftQueue, all others in giftQueue. Each shown gift gets a call to
+ * scheduleHide, whose chain ends in hideGiftView; that plays the slot's exit animation, marks the
+ * slot free and feeds the next queued gift, own gifts first up to a limit, back into showGift. The
  * listener hears when a gift is shown and, after each exit, how many slots are still showing.
  */
 package com.live.voice_room.live.widget.gift;
@@ -36,10 +37,27 @@
 public class ShowPublicScreenGiftView extends FrameLayout {
 
     /**
-     * Gifts waiting for a free or refreshable slot; one is polled each time a slot finishes its
-     * exit animation.
+     * How many queued gifts of the current user may be taken in a row before a waiting gift of
+     * another user gets its turn.
+     */
+    private static final int MAX_OWN_GIFTS_IN_A_ROW = 2;
+
+    /**
+     * Other users' gifts waiting for a free or refreshable slot. Each time a slot finishes its exit
+     * animation, pollNextGift takes one gift from either this queue or ownGiftQueue.
      */
     public GiftQueue giftQueue;
+
+    /**
+     * The current user's own waiting gifts, kept apart so that they can be shown ahead of the
+     * gifts in giftQueue.
+     */
+    private final GiftQueue ownGiftQueue = new GiftQueue();
+
+    /**
+     * Own gifts taken from the queue since the last gift of another user was taken.
+     */
+    private int ownGiftsInARow;
 
     /**
      * Set to null by reset, so a caller must call setOnGiftShowListener again after reset to keep
@@ -113,31 +131,25 @@
 
     public void showGift(LiveChatroomGift item) {
         // A null item returns at once, which also covers the value handed back from
-        // giftQueue.poll() after an exit.
+        // pollNextGift() after an exit.
         if (item == null) return;
 
         // Only continuous-click gifts can merge into a slot already showing the same gift; all
         // other gifts take a free slot or are queued.
         if (item.isContinuousClick()) {
-            // The sender counts as the current user only when the user id is non-empty and equals
-            // the gift's user info id.
-            if (!TextUtils.isEmpty(UserManager.getUserId()) && TextUtils.equals(UserManager.getUserId(), item.getUserInfoId())) { // self
+            if (isOwnGift(item)) { // self
                 if (firstGiftView.isShowStatus() && firstGiftView.isSameGift(item)) {
                     // A slot that has begun hiding can't be refreshed, so the repeat waits in the
                     // queue and is shown fresh after that slot exits.
                     if (firstGiftView.isStartHide()) {
-                        if (giftQueue != null) {
-                            giftQueue.add(item);
-                        }
+                        enqueueGift(item);
                     } else {
                         // update
                         showGiftInView(firstGiftView, item);
                     }
                 } else if (secondGiftView.isShowStatus() && secondGiftView.isSameGift(item)) {
                     if (secondGiftView.isStartHide()) {
-                        if (giftQueue != null) {
-                            giftQueue.add(item);
-                        }
+                        enqueueGift(item);
                     } else {
                         // update
                         showGiftInView(secondGiftView, item);
@@ -148,9 +160,7 @@
                     } else if (!secondGiftView.isShowStatus()) {
                         showGiftInSecond(item);
                     } else {
-                        if (giftQueue != null) {
-                            giftQueue.add(item);
-                        }
+                        enqueueGift(item);
                     }
                 }
             } else { // not self
@@ -213,11 +223,60 @@
             } else if (!secondGiftView.isShowStatus()) {
                 showGiftInSecond(item);
             } else {
-                if (giftQueue != null) {
-                    giftQueue.add(item);
-                }
-            }
-        }
+                enqueueGift(item);
+            }
+        }
+    }
+
+    /**
+     * The sender counts as the current user only when the user id is non-empty and equals the
+     * gift's user info id.
+     */
+    private boolean isOwnGift(LiveChatroomGift item) {
+        return !TextUtils.isEmpty(UserManager.getUserId())
+                && TextUtils.equals(UserManager.getUserId(), item.getUserInfoId());
+    }
+
+    private void enqueueGift(LiveChatroomGift item) {
+        if (isOwnGift(item)) {
+            ownGiftQueue.add(item);
+        } else if (giftQueue != null) {
+            giftQueue.add(item);
+        }
+    }
+
+    /**
+     * Takes the next waiting gift, or null when both queues are empty. Own gifts go first, but
+     * after MAX_OWN_GIFTS_IN_A_ROW of them a waiting gift of another user is preferred once.
+     */
+    private LiveChatroomGift pollNextGift() {
+        boolean ownFirst = ownGiftsInARow < MAX_OWN_GIFTS_IN_A_ROW;
+        LiveChatroomGift next = ownFirst ? pollOwnGift() : pollOtherGift();
+        if (next == null) {
+            // The preferred queue is empty, so the other one may use the slot.
+            next = ownFirst ? pollOtherGift() : pollOwnGift();
+        }
+        if (next == null) {
+            // Nothing is waiting any more, so the next busy spell starts with a fresh count.
+            ownGiftsInARow = 0;
+        }
+        return next;
+    }
+
+    private LiveChatroomGift pollOwnGift() {
+        LiveChatroomGift gift = ownGiftQueue.poll();
+        if (gift != null) {
+            ownGiftsInARow++;
+        }
+        return gift;
+    }
+
+    private LiveChatroomGift pollOtherGift() {
+        LiveChatroomGift gift = giftQueue != null ? giftQueue.poll() : null;
+        if (gift != null) {
+            ownGiftsInARow = 0;
+        }
+        return gift;
     }
 
     /**
@@ -390,10 +449,8 @@
                 view.setVisibility(GONE);
 
                 // 队列里的礼物
-                if (giftQueue != null) {
-                    // Only one queued gift is taken per exit; the rest wait for later exits.
-                    showGift(giftQueue.poll());
-                }
+                // Only one queued gift is taken per exit; the rest wait for later exits.
+                showGift(pollNextGift());
                 if (listener != null) {
                     // Counted after the poll, so a slot just filled by a queued gift is included:
                     // with both slots showing and a gift queued, the first slot exits, the queued
@@ -419,7 +476,7 @@
     }
 
     /**
-     * Calls d on both holders, stops and hides both slots, empties the queue and drops the
+     * Calls d on both holders, stops and hides both slots, empties both queues and drops the
      * listener, returning the view to an empty state.
      */
     public void reset() {
@@ -442,6 +499,8 @@
         if (giftQueue != null) {
             giftQueue.clear();
         }
+        ownGiftQueue.clear();
+        ownGiftsInARow = 0;
         listener = null;
     }
 
